The settings screen repeats the same work in several places. The "HH时mm分" label for the bluetooth time is formatted once when the screen opens and again after a pick. The IC card and update switches are each restored and listened to by near-identical blocks, which differ only in the view id, the key and the flag. A change to the label format or to the handling of a failed save therefore has to be made twice, and the copies can drift apart. State each rule once, with no change to what users see, what is stored or the resulting flags.

The screen does three small jobs, and each of them is written out twice. The bluetooth label is built with a SimpleDateFormat in onSure and again in initView. Restoring a switch from SpUtils is spelled out for scIcCardCheck and then for scUpdateApp. The checked-change listeners in setListener follow the same pattern, one block per switch. Nothing misbehaves today, but the pattern "HH时mm分", the default of true and the rule about reading the switch after toggleSwitch all live in two places.

The listener pair shows the risk best. The first block carries a comment explaining why the flag is taken from the switch rather than from the isChecked argument, while the second block does the same thing without a word. Someone tidying the second one could easily pass isChecked straight to FeatureFlags.loggingEnabled, and that would be wrong whenever the save fails. With a single listener body, the explanation sits next to the only line it concerns.

I want three private helpers. showBluetoothTime takes a Date and writes the label. restoreSwitch loads a stored value into a flag and its switch. bindSwitch installs the listener that saves a change and updates the flag. The two switches then differ only in the arguments at the call sites, which are the view id, the key and a lambda that assigns the right FeatureFlags field.

The flag is the one part that cannot be passed as a plain value, because the helpers have to write to it. A property reference such as FeatureFlags::debugMode would be shorter, but it depends on how FeatureFlags is declared, and that would still have to be checked. A lambda of type (Boolean) -> Unit only needs the assignment that the present code already performs, so it is the safer choice.

I also considered letting restoreSwitch return the Boolean and assigning the flag in initView. That reads slightly better, but it moves the flag assignment after the switch is set. If a listener were already attached at that moment, setting isChecked could trigger a save, and a failed save would revert the switch and the flag, only for the returned value to overwrite the flag. The base class probably calls initView first, but I would rather not rely on that. With setFlag called before isChecked is assigned, the order stays as it is now.

For the label, both callers already have an instant at hand. In onSure the calendar is set from date, so formatting instance.time and formatting date give the same text. In initView the Calendar exists only to turn UserSession.bluetoothTime into a Date, and Date(UserSession.bluetoothTime) does that directly. The formatter works in the default time zone in both versions, so the hours and minutes cannot shift. A pick of 1:30 gives "01时30分" under the present lines and under the new ones, and reopening the screen with that instant in UserSession gives the same text again.

The failed save is the case I need to keep intact. Suppose the update switch is on and the user turns it off, but putDefaultConfig returns false. The listener receives isChecked as false, and toggleSwitch sets the switch back to true. Today the listener then looks the switch up again, reads true and stores that in FeatureFlags.loggingEnabled. In bindSwitch, compat is the same view, compat.isChecked is read after toggleSwitch returns, and setFlag receives true. If the save succeeds, both versions leave the flag at false.

Restoring has two inputs worth tracing. With nothing stored under keyScIcCardCheck, SpUtils.get is given true as the default, so debugMode becomes true and the switch is shown on, both before and after. With false stored under keyScUpdateApp, loggingEnabled becomes false and that switch is off. The cast to Boolean stays, so a stored value of another type still fails at the same step instead of being quietly replaced by a default.

The keys stay exactly as they are, since they are the stored names of the settings, and SplashDialogActivity reads keyBluetoothTime from this class to fill UserSession.bluetoothTime. Because the helpers are private, nothing outside the class can come to depend on them. The comments about the default, the hours-and-minutes label and the reverted switch move along with the code they describe, so each is still true where it ends up.

A test should pin down the outcomes rather than the helpers. For each switch it should check that a missing value turns on both the flag and the switch, that a stored false turns both off, and that a failed save leaves the flag equal to the reverted switch. It should also check that changing one switch leaves the other flag alone, because swapped arguments at a call site are the most likely mistake in this shape. For the label, one fixed instant should give the same text when the screen opens and after a confirmed pick.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Shows only the hours and minutes of date in the bluetooth row.
+     */
+    private fun showBluetoothTime(date: Date) {
+        val simpleDateFormat = SimpleDateFormat("HH时mm分", Locale.getDefault())
+        findViewById<TextView>(R.id.tvBluetoothTime).text = simpleDateFormat.format(date)
+    }
+
+    /**
      * 显示选择时长对话框
      */
     private fun showPickTimeDialog() {
@@ -82,10 +90,7 @@
                 if (mills < 2 * 60 * 1000) {
                     ToastUtils.showToastNoContext("不能少于2分钟")
                 } else {
-                    val simpleDateFormat = SimpleDateFormat("HH时mm分", Locale.getDefault())
-
-                    val tvBluetoothTime = findViewById<TextView>(R.id.tvBluetoothTime)
-                    tvBluetoothTime.text = simpleDateFormat.format(instance.time)
+                    showBluetoothTime(date)
                     // Stores the picked date's full timestamp, not the computed duration. If the
                     // write fails, UserSession is left unchanged.
                     if (SpUtils.putDefaultConfig(keyBluetoothTime, time)) {
@@ -112,26 +117,23 @@
     override fun initView() {
         initToolbar()
 
-        // Both switches default to on when nothing is stored; the stored value is cast to Boolean.
-        FeatureFlags.debugMode = (SpUtils.get(keyScIcCardCheck, true) as kotlin.Boolean)
-        val scIcCardCheck = findViewById<SwitchCompat>(R.id.scIcCardCheck)
-        scIcCardCheck.isChecked = FeatureFlags.debugMode
+        restoreSwitch(R.id.scIcCardCheck, keyScIcCardCheck) { FeatureFlags.debugMode = it }
+        restoreSwitch(R.id.scUpdateApp, keyScUpdateApp) { FeatureFlags.loggingEnabled = it }
 
-        FeatureFlags.loggingEnabled = (SpUtils.get(keyScUpdateApp, true) as kotlin.Boolean)
-        val scUpdateApp = findViewById<SwitchCompat>(R.id.scUpdateApp)
-        scUpdateApp.isChecked = FeatureFlags.loggingEnabled
-
-        val instance = Calendar.getInstance()
-        // Only the hours and minutes of this stored instant are shown, matching what the picker
-        // saved.
-        instance.timeInMillis = UserSession.bluetoothTime
-
-        val simpleDateFormat = SimpleDateFormat("HH时mm分", Locale.getDefault())
-        val tvBluetoothTime = findViewById<TextView>(R.id.tvBluetoothTime)
-        tvBluetoothTime.text = simpleDateFormat.format(instance.time)
+        showBluetoothTime(Date(UserSession.bluetoothTime))
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Copies the value stored under key into its flag, then into the switch. Defaults to on when
+     * nothing is stored; the stored value is cast to Boolean.
+     */
+    private fun restoreSwitch(switchId: Int, key: String, setFlag: (Boolean) -> Unit) {
+        val isChecked = SpUtils.get(key, true) as Boolean
+        setFlag(isChecked)
+        findViewById<SwitchCompat>(switchId).isChecked = isChecked
     }
 
     /**
@@ -156,18 +158,19 @@
         ToastUtils.showToastNoContext(if (isChecked) "开启失败" else "关闭失败")
     }
 
-    override fun setListener() {
-        findViewById<SwitchCompat>(R.id.scIcCardCheck).setOnCheckedChangeListener { view, isChecked ->
-            toggleSwitch(findViewById(R.id.scIcCardCheck), keyScIcCardCheck, isChecked)
+    private fun bindSwitch(switchId: Int, key: String, setFlag: (Boolean) -> Unit) {
+        val compat = findViewById<SwitchCompat>(switchId)
+        compat.setOnCheckedChangeListener { _, isChecked ->
+            toggleSwitch(compat, key, isChecked)
             // Reads the switch after toggleSwitch, so the flag matches the switch state, including
             // a reverted one.
-            FeatureFlags.debugMode = findViewById<SwitchCompat>(R.id.scIcCardCheck).isChecked
+            setFlag(compat.isChecked)
         }
+    }
 
-        findViewById<SwitchCompat>(R.id.scUpdateApp).setOnCheckedChangeListener { compoundButton, isChecked ->
-            toggleSwitch(findViewById(R.id.scUpdateApp), keyScUpdateApp, isChecked)
-            FeatureFlags.loggingEnabled = findViewById<SwitchCompat>(R.id.scUpdateApp).isChecked
-        }
+    override fun setListener() {
+        bindSwitch(R.id.scIcCardCheck, keyScIcCardCheck) { FeatureFlags.debugMode = it }
+        bindSwitch(R.id.scUpdateApp, keyScUpdateApp) { FeatureFlags.loggingEnabled = it }
 
         findViewById<RelativeLayout>(R.id.rlBluetoothTime).setOnClickListener { view ->
             showPickTimeDialog()
